When a grammar page is recreated, the reader loses their place. On a rotation, or when coming back to the page from the back stack, the HTML is loaded again from the top. Anyone halfway through a long explanation has to scroll down and find where they were.

The detail page should reopen at the vertical position the reader had reached. This should hold both across configuration changes and when its view is rebuilt. A new grammar entry should still open at the top, and pages that cannot be loaded should behave as they do today.

Today `onCreateView` inflates the layout and finds the `WebView` as a local variable. When arguments are present, it reads the entry's HTML from `repository.getNptContent` and hands it to `loadDataWithBaseURL`. Nothing about the reader's position survives the view. `savedInstanceState` is ignored entirely, and the fragment keeps no reference to the `WebView` once the method returns. So every time the view hierarchy is rebuilt, the content is loaded fresh and starts at offset 0. That happens after a rotation and after the fragment comes back from the back stack.

The cause is plain: the scroll offset lives only in the `WebView`, and the `WebView` dies with the view. To keep it, the fragment has to read the offset before the view goes away. It then needs a place to hold it, and must apply it again once new content has been laid out.

I keep the `WebView` in a field instead of a local. I also add an `int scrollY` field and a string key for the saved state. In `onDestroyView` I copy `webView.getScrollY()` into the field and drop the reference. The fragment instance survives on the back stack while its view does not, so the field alone covers the back-stack case. For rotation the instance itself is recreated, so I also override `onSaveInstanceState` to put the offset into the bundle. That method can be called after `onDestroyView` when the fragment sits in the back stack. For that reason it reads the live `WebView` only if one is still attached, and otherwise writes the remembered field. `onCreateView` then takes the value from `savedInstanceState` when there is one, falling back to the field's current value.

I considered `WebView.saveState`/`restoreState`, since the widget offers them. They are built around the back-forward list and page navigation. They fit poorly with content pushed in through `loadDataWithBaseURL`, where there is no URL to reload. Because the HTML comes from the database on every creation anyway, I only need the one number. An integer in the bundle is small and predictable.

Applying the offset needs care. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the document is not loaded or laid out yet. So when the stored offset is above zero, I install a `WebViewClient` whose `onPageFinished` posts a `Runnable` that scrolls to the remembered position. The post gives layout one more pass, since the page height may still be settling when the callback fires. A side effect of setting a client is that link taps stay inside the `WebView` instead of going to a browser. To keep today's behaviour for a first open, the client is installed only when there is a position to restore.

For edge cases: a new entry is opened through a freshly constructed `GrammarDetailFragment`, so its field starts at 0 and no client is set. Every new page still opens at the top. When the cursor is null, nothing is loaded and no client is set either, and that path stays as it is. If the stored offset is larger than the reloaded content, the `WebView` probably clamps the scroll to its content height, so the page ends at the bottom rather than failing. The restore runs only on the page-finished callback, so a slow load simply restores later. The title handling in `onDestroyView`, the `repository.close()` call and its null check are left as they are.

Take an example. A reader scrolls an entry to 1200 pixels and rotates the device. Today the recreated fragment calls `loadDataWithBaseURL` and the page shows from offset 0. With the new code, `onSaveInstanceState` stores 1200 under the key, and `onCreateView` reads 1200 back. After `onPageFinished` the post scrolls to (0, 1200). In the second case the reader opens another screen and presses back. Today the view is rebuilt at offset 0. Now `onDestroyView` has already stored 1200 in the field, `savedInstanceState` is null, and the field value is reused.

A test should open an entry with a long body and scroll it. It should then recreate the activity and assert that `getScrollY()` returns the same offset once loading finishes. A second test should check that a newly constructed fragment for a different id starts at 0. A third should cover the back-stack path, where `onSaveInstanceState` runs after `onDestroyView`, and confirm the saved value matches the last scroll rather than 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvemex.learnportuguese.R;
 
@@ -27,11 +28,31 @@
      */
     private QuestionDatabase repository;
 
+    /**
+     * Key under which the vertical scroll offset of the content is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "grammer_scroll_y";
+
+    /**
+     * The WebView of the current view hierarchy; null between onDestroyView and the next
+     * onCreateView.
+     */
+    private WebView webView;
+
+    /**
+     * Last known vertical scroll offset, so the reader returns to the same place after a
+     * rotation or when coming back from the back stack.
+     */
+    private int scrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_grammer_detail, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
 
         Bundle data = getArguments();
         if (data != null) {
@@ -45,6 +66,22 @@
                 cursor.moveToFirst();
                 // Column 0 is the only column the content query selects. With a null base URL the
                 // HTML is loaded as UTF-8 text with no base for relative links.
+                if (scrollY > 0) {
+                    final int restoreY = scrollY;
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(final WebView page, String url) {
+                            super.onPageFinished(page, url);
+                            // Layout of the content may still be pending; scroll once it is done.
+                            page.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    page.scrollTo(0, restoreY);
+                                }
+                            });
+                        }
+                    });
+                }
                 webView.loadDataWithBaseURL(null, cursor.getString(0), "text/html", "utf-8", null);
                 cursor.close();
             }
@@ -54,8 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when the fragment sits in the back stack.
+        if (webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webView != null) {
+            scrollY = webView.getScrollY();
+            webView = null;
+        }
         if (repository != null) {
             repository.close();
         }
